In the screenshot-based report modes (1 and 4), the screen tells the user to upload at most six screenshots, but nothing holds them to it: any number of picked images is uploaded and posted. Submitting a report in those modes should be refused with a clear message when more screenshots are attached than the hint allows. The hint and the check should share the same limit so they cannot drift apart.

In report modes 1 and 4, `initViewsAndEvents` shows `tvNumTips` with the text "请上传截图，最多上传6张". Six is only written into that string. In `report()`, once a category is chosen and the content check passes, the parameter map is built. Then, if `ivSelect.getSelectsImageList()` is not empty, every selected path is copied and handed to `requestUploadImage`. Nothing compares the number of images with the advertised six, so the promise on screen is not kept.

I want one constant for the limit, `MAX_REPORT_IMAGES = 6`. The hint will be built from it, and so will a new guard in `report()`. Another option would be to cut the list down to the first six before uploading. I don't like that, because it silently drops screenshots the user picked on purpose, and the report would go out without evidence they thought they attached. A third option is to cap the picker itself. That would mean calling an API on the selector view that this class doesn't use today, so I am leaving it alone. Refusing at submit time follows the pattern `report()` already uses for a missing category or missing content: show a toast, call `hideProgress()`, re-enable `tvSubmit`, and return. Because of that, the button cannot stay disabled after a rejected attempt.

The guard applies only when `this.type` is 1 or 4. These are the modes that show the six-screenshot hint. Mode 2, mode 3 and feedback mode (`-1`) never tell the user about a limit, so they keep their current behaviour. The check is placed after the content check and before the map is built. That way the existing messages keep their order: category first, then content, then image count. Both the hint and the toast are concatenated from the constant. The hint string stays character for character the same as before, "请上传截图，最多上传6张".

Here are two examples. In mode 4 with a category selected, some text typed and seven screenshots picked, the current code uploads all seven and posts them as "reportImage". With the change, the user sees "最多上传6张截图", nothing is uploaded, progress is hidden and the button is usable again. In mode 1 with exactly six screenshots, the comparison is strictly greater-than, so the report proceeds exactly as it does today. The same holds for zero images, which still go straight to `requestReportFeedback`.

A test should start the activity with `type` 1 or 4, put seven paths into the selector and tap submit. It should then assert that the toast appears, that no upload is started and that `tvSubmit` is enabled again. Six paths should still reach the upload. A mode 2 case with seven paths, started with a "forumId" as the existing test does, should show that the other modes are not limited.

@@ -52,6 +52,11 @@
      */
     private int type = -1;//-1 反馈  其他举报
     /**
+     * Most screenshots a report may carry in modes 1 and 4; shown in the hint and checked in
+     * report().
+     */
+    private static final int MAX_REPORT_IMAGES = 6;
+    /**
      * Holds the category beans; the item click listener in initType keeps at most one of them
      * selected.
      */
@@ -97,7 +102,7 @@
                 binding.tvFeedTitle.setText("请选择举报问题的类型");
                 binding.tvContent.setText("举报内容");
                 binding.tvNumTips.setVisibility(View.VISIBLE);
-                binding.tvNumTips.setText("请上传截图，最多上传6张");
+                binding.tvNumTips.setText("请上传截图，最多上传" + MAX_REPORT_IMAGES + "张");
                 binding.edtContent.setHint("请输入举报内容");
                 binding.llReply.setVisibility(View.GONE);
             } else {
@@ -174,6 +179,15 @@
         // category label instead.
         if (this.type != 1 && StringUtils.isEmpty(content)) {
             toast("请输入举报内容");
+            hideProgress();
+            binding.tvSubmit.setEnabled(true);
+            return;
+        }
+        // Modes 1 and 4 promise at most MAX_REPORT_IMAGES screenshots; refuse rather than drop
+        // any of the user's picks.
+        if ((this.type == 1 || this.type == 4)
+                && binding.ivSelect.getSelectsImageList().size() > MAX_REPORT_IMAGES) {
+            toast("最多上传" + MAX_REPORT_IMAGES + "张截图");
             hideProgress();
             binding.tvSubmit.setEnabled(true);
             return;
